In the Docker skeleton generator, `getProcessOutput` takes an `extraEnv` map and then ignores it. Every command runs in its container with only the unbuffered flag and the remote-run marker set. Any variable a caller needs, such as a `PYTHONPATH` pointing at helper directories or a locale setting, never reaches the interpreter. The command then behaves differently than it would for a local or other remote interpreter.

Extra environment variables should reach the container. Values that hold local paths should be translated to their in-container locations, the same way the command line already is. The two fixed variables must keep their current values.

`getProcessOutput(homePath, commandLine, extraEnv, timeout)` adjusts the command line with `addUnbuffered` and hands only that command line to `createContainer`. `createContainer` builds a fresh `HashMap` for the environment. It calls `PythonEnvUtil.setPythonUnbuffered(env)`, puts `JETBRAINS_REMOTE_RUN` to "1", and passes that map to `config.withEnvs(env)`. Nothing else goes into the map, and `extraEnv` is never read anywhere in the method. So the parameter is accepted and then dropped, and a caller cannot tell from the result that its variables were never set.

This is the cause of the problem, not a missing feature elsewhere. The container configuration already supports environment variables; this class just never forwards the caller's. The fix belongs in `createContainer`, because both `getProcessOutput` and the generator path build their containers there.

I give `createContainer` a second parameter, a nullable map of extra variables, and have `getProcessOutput` pass its `extraEnv` through. The generator path in `getOrCreateSkeletonGenerationContainer` has no such map, since `runSkeletonGeneration` takes none. It passes null and gets exactly the environment it gets today.

Inside `createContainer`, the caller's variables go into `env` first. After that come the existing `setPythonUnbuffered` call and the `JETBRAINS_REMOTE_RUN` put. That order matters. The rest of the class depends on unbuffered output, since the generator container's output is read while it runs, and on the remote-run marker. If a caller happened to pass `PYTHONUNBUFFERED` or `JETBRAINS_REMOTE_RUN` with another value, the fixed values still win. The existing comment about those two variables stays true, and I add one sentence saying caller variables are applied before them.

Copying the map verbatim would not be enough. The command line is not passed verbatim either: `setupRemoteCommandLine(pathMapper, ...)` translates local paths, which is how the local path of generator3.py from `PythonHelpersLocator` becomes something the container can open. Environment values that name local paths, typically a `PYTHONPATH` built from helper directories, would point at directories that do not exist inside the container. So the extra variables go through the same `pathMapper` that `createContainer` already obtains from `createPathMappings`.

For a value, I split it on the local `File.pathSeparator` with `StringUtil.split`. Each element that `pathMapper.canReplaceLocal` accepts goes through `convertToRemote`, and the elements are joined with a remote separator. I declare that separator as a private constant ":", since the containers built from the SDK's image are probably Linux containers. If no element is mappable, I return the original value untouched.

That last rule covers a real edge case. On a Windows host the local separator is ";". A value such as "a;b" that has nothing to do with paths would otherwise be rejoined as "a:b". On a Unix host, splitting a value like a URL on ":" and rejoining it with ":" would be harmless, but I would rather not rebuild strings I did not change at all.

`StringUtil.split` drops empty pieces, so a mapped value containing "::" loses its empty element. I accept that: an empty `PYTHONPATH` entry only means the current directory, and it only matters once something in the value has already been mapped. An empty string value yields no pieces, nothing is mapped, and the empty string is passed as it is.

Entries with a null key or a null value are skipped instead of forwarded. The map is handed to the Docker configuration, and a null there would most likely surface as an obscure failure inside the agent. That would be worse than simply not setting the variable.

I considered the alternative the code itself suggests: merging `extraEnv` into the command line, or into `setupRemoteCommandLine`'s third argument, which is currently null. I do not know what that argument means, and guessing at it is riskier than using `withEnvs`, which is already the established channel for environment here.

I also leave `timeout` alone. It is ignored just as `extraEnv` is, but `startAndGetOutput` offers no visible way to bound the wait, and that is a separate problem.

Two examples. Say `extraEnv` is {"PYTHONPATH": "/home/u/ide/helpers:/home/u/work"} on a Unix host, and the SDK's mappings cover /home/u/ide/helpers, say onto /opt/helpers. Today the container sees only `PYTHONUNBUFFERED` and `JETBRAINS_REMOTE_RUN`, and `PYTHONPATH` is unset. With the change it sees `PYTHONPATH`="/opt/helpers:/home/u/work": the mapped element is translated and the unmapped one is kept as written, alongside the two fixed variables. Now say `extraEnv` is {"LC_ALL": "C.UTF-8", "PYTHONUNBUFFERED": "0"}. Today neither variable arrives. With the change `LC_ALL` arrives unchanged, and `PYTHONUNBUFFERED` is still forced to the value `setPythonUnbuffered` gives it, because that call runs afterwards.

Several other places need touching. The class header comment says `createContainer` "fixes environment"; I reword it to say the environment includes the caller's variables with local paths translated. The comment in `getProcessOutput` about building a new container gets the same note. The call in `getOrCreateSkeletonGenerationContainer` gets the null argument. The translation lives in two small private static helpers placed right after `createContainer`, so the method itself only gains the merge.

No public signature changes. `createContainer` is private, the factory keeps constructing the generator with the same three arguments, and callers that pass an empty or null map get the same container as before.

A test should pin down several cases. Variables from `extraEnv` must appear in the container configuration's environment. A value made up of local paths covered by the mapper must come out translated and joined with ":". A value with no mappable elements must come out byte for byte as given, including on a host whose path separator is ";". `PYTHONUNBUFFERED` and `JETBRAINS_REMOTE_RUN` must keep their fixed values even when the caller supplies others. Null entries must be absent, and the skeleton-generation container's environment must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs Python commands and the generator3.py skeleton generator inside Docker containers made from
  * the SDK's image, with the skeletons volume bound at the remote skeletons path. Both
- * getProcessOutput and the skeleton path build containers through createContainer, which fixes
- * environment, entrypoint, helpers and the path-mapped command line. The generator container is
+ * getProcessOutput and the skeleton path build containers through createContainer, which sets the
+ * environment (including any extra variables a caller passes, with local paths translated through
+ * the SDK's path mappings), entrypoint, helpers and the path-mapped command line. The generator container is
  * kept through the base class under a shared lock, so repeated runSkeletonGeneration calls reuse
  * it and feed each module over stdin. setupSkeletonsVolume names the volume and gives it to the
  * image's user, and doDownloadSources copies a directory out of a short-lived container.
@@ -41,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyDockerSkeletonGenerator extends PyDockerSkeletonGeneratorBase {
+  /**
+   * Separator used to join path lists inside the container when an environment value holding
+   * local paths is translated to remote paths.
+   */
+  private static final String REMOTE_PATH_SEPARATOR = ":";
+
   public PyDockerSkeletonGenerator(@Nullable Project project, String skeletonsPath, Sdk sdk) {
     super(project, skeletonsPath, sdk);
   }
@@ -49,11 +56,11 @@
   @NotNull
   public ProcessOutput getProcessOutput(String homePath, @NotNull String[] commandLine, Map<String, String> extraEnv, int timeout)
     throws InvalidSdkException {
-    // Each call gets its own new container built from the adjusted command line, not the cached
-    // generator container.
+    // Each call gets its own new container built from the adjusted command line and the caller's
+    // extra environment, not the cached generator container.
     commandLine = addUnbuffered(homePath, commandLine);
     final RemoteDockerApplicationRuntime applicationRuntime =
-      createContainer(commandLine);
+      createContainer(commandLine, extraEnv);
     try {
       // Runs the container to completion and returns its output; failures are logged at debug
       // level with the space-joined command line and rethrown as the exception
@@ -124,7 +131,7 @@
         }
         commandLine.add("-i");
         final String[] extendedCommandLine = addUnbuffered(parentDir, ArrayUtil.toStringArray(commandLine));
-        skeletonGenerationContainer = createContainer(extendedCommandLine);
+        skeletonGenerationContainer = createContainer(extendedCommandLine, null);
         setSkeletonGenerationContainer(skeletonGenerationContainer);
       }
       return skeletonGenerationContainer;
@@ -132,7 +139,8 @@
   }
 
   @NotNull
-  private RemoteDockerApplicationRuntime createContainer(@NotNull String[] extendedCommandLine) throws InvalidSdkException {
+  private RemoteDockerApplicationRuntime createContainer(@NotNull String[] extendedCommandLine,
+                                                         @Nullable Map<String, String> extraEnv) throws InvalidSdkException {
     // Connection data and path mappings are resolved again on each call rather than cached.
     final PyRemoteSdkAdditionalData sdkAdditionalData = getRemoteSdkAdditionalData();
     final PyDockerProcessConnectionData data = PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData);
@@ -144,6 +152,11 @@
       // output lands in that volume.
       final VolumesBuilder bindingBuilder = VolumesBuilder.builder().addBoundVolume(getRemoteSkeletonsPath(), prepareSkeletonsVolume());
       final Map<String, String> env = new HashMap<>();
+      // Caller-supplied variables go in first, with local paths translated to remote ones, so the
+      // two fixed variables set below always keep their values.
+      if (extraEnv != null) {
+        env.putAll(toRemoteEnv(pathMapper, extraEnv));
+      }
       PythonEnvUtil.setPythonUnbuffered(env);
       // Marks the process as a remote run and keeps Python output unbuffered so it can be read
       // while the container runs.
@@ -165,6 +178,46 @@
       LOG.debug("Unable to execute command ", Joiner.on(" ").join(extendedCommandLine), e);
       throw propagateRecoverableException(e);
     }
+  }
+
+  /**
+   * Copies the caller's environment for use inside the container. Entries with a null key or value
+   * are skipped; every other value goes through {@link #toRemoteEnvValue}.
+   */
+  @NotNull
+  private static Map<String, String> toRemoteEnv(@NotNull PyRemotePathMapper pathMapper, @NotNull Map<String, String> extraEnv) {
+    final Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      result.put(key, toRemoteEnvValue(pathMapper, value));
+    }
+    return result;
+  }
+
+  /**
+   * Splits the value on the local path separator and converts every element the path mapper can
+   * replace to its remote path. The elements are then joined with {@link #REMOTE_PATH_SEPARATOR}.
+   * A value without any mappable element is returned exactly as given.
+   */
+  @NotNull
+  private static String toRemoteEnvValue(@NotNull PyRemotePathMapper pathMapper, @NotNull String value) {
+    final List<String> parts = StringUtil.split(value, File.pathSeparator);
+    final List<String> remoteParts = new ArrayList<>(parts.size());
+    boolean mapped = false;
+    for (String part : parts) {
+      if (pathMapper.canReplaceLocal(part)) {
+        remoteParts.add(pathMapper.convertToRemote(part));
+        mapped = true;
+      }
+      else {
+        remoteParts.add(part);
+      }
+    }
+    return mapped ? StringUtil.join(remoteParts, REMOTE_PATH_SEPARATOR) : value;
   }
 
   @Override
